A prefetch group applies one batch size and one batch count to every iterator it wraps. An iterator over large elements may need smaller batches than its neighbours, but the only way to get that today is a second group with its own threads, so one thread limit no longer covers all the prefetching. Let callers give a batch size and batch count for a single iterator when they ask the group to prefetch it, still on the group's threads. Negative values should be rejected and zero should mean no prefetching, as at construction. Existing calls must behave as before.

The group fixes three things at construction: a thread count, a batch size and a batch count. The prefetch method takes only the iterator, so the batch figures it works with are always the ones held in the group's fields. The thread count is rightly common to everything, since a single executor bounds prefetching across the whole group. The batch figures are different in nature. They decide how much is read ahead for one iterator, and a good value depends on what that iterator delivers.

At present a caller with one unusual source has to pick a compromise for all of them or construct another group. The second choice defeats the purpose of the class: two groups constructed with a thread count of 2 each have their own executor, so up to four threads can prefetch where the caller wanted two. What is missing is a way to vary the batch figures while keeping the executor common.

I add a second form of prefetch that takes the iterator plus a batch size and a batch count, and let the existing one-argument form call it with the group's own figures. That leaves a single body that decides whether to wrap. Setters on the group would be the other obvious route, but they would make the fields mutable in a class annotated as thread safe, and a change meant for one iterator would leak into whichever one is wrapped next. The new parameters carry the same names as the fields, as the constructor's already do, so the existing condition and its comment read correctly as they stand and now refer to the values passed in.

The constructor rejects a negative batch size or batch count with an IllegalArgumentException that names the parameter and the value. The new form needs the same rule, because otherwise a negative size would fail the greater-than-zero test and silently switch prefetching off. I move those two checks into a small private static method used by both. In the constructor it runs after the thread count check and tests size before count, so which exception wins, and its text, stay the same. In prefetch the null check on the iterator still comes first, so a null iterator gives the same message as today.

Take a group built with 2 threads, batch size 100 and batch count 4. Today prefetch(iterator) is the only call and always uses 100 and 4; afterwards it still does, while prefetch(iterator, 10, 2) wraps with 10 and 2 on the same executor. With -1 as the size, the new form throws "prefetchBatchSize is negative: -1". A group built with 2 threads but zero for both batch figures hands every iterator back unwrapped today. It still does so for the one-argument form, but an individual iterator can now opt in by bringing positive figures. The reverse works too: passing zero for either figure opts one iterator out.

A group with a thread count of 0 has no executor, so the new form returns the passed iterator whatever positive figures it is given; negative ones are still rejected there, which I think is right, because a bad argument should not go unnoticed until somebody turns threads on. The class comment speaks of elements being prefetched according to shared parameters, which would no longer be quite true, so it now says that the threads are shared and the batch figures apply unless an iterator brings its own. The constructor's parameter descriptions get the same qualification.

FlowStoreRewriter builds its group from three constants and uses the one-argument call, so it needs no change. Tests should pin down that the one-argument form still follows the group's figures, that a zero in either new argument returns the very same iterator instance, that positive figures wrap even when the group's own are zero, and that negative figures throw with the same text as the constructor's.

@@ -7,7 +7,9 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Manages a group of iterators that supports pre-fetching of elements according to shared parameters.
+ * Manages a group of iterators that supports pre-fetching of elements on shared threads.
+ * <p/>
+ * The batch size and batch count given at construction apply to every iterator that is not wrapped with its own.
  */
 
 @ThreadSafe
@@ -28,9 +30,9 @@
    * @param threadCount
    *          pre-fetch thread count
    * @param prefetchBatchSize
-   *          prefetch batch size
+   *          prefetch batch size for iterators that are not wrapped with their own
    * @param prefetchBatchCount
-   *          prefetch batch count
+   *          prefetch batch count for iterators that are not wrapped with their own
    * @see PrefetchResourceIterator
    * @throws IllegalArgumentException
    *           if {@code threadCount}, {@code prefetchBatchSize} or {@code prefetchBatchCount} is negative
@@ -39,10 +41,7 @@
     // Zero is accepted for all three parameters; only negative values are rejected.
     if (threadCount < 0)
       throw new IllegalArgumentException ("threadCount is negative: " + threadCount);
-    if (prefetchBatchSize < 0)
-      throw new IllegalArgumentException ("prefetchBatchSize is negative: " + prefetchBatchSize);
-    if (prefetchBatchCount < 0)
-      throw new IllegalArgumentException ("prefetchBatchCount is negative: " + prefetchBatchCount);
+    checkBatchParameters (prefetchBatchSize, prefetchBatchCount);
     // One executor is shared by every iterator this group wraps, so threadCount bounds prefetching
     // across the whole group.
     this.prefetchExecutor =
@@ -51,11 +50,37 @@
     this.prefetchBatchCount = prefetchBatchCount;
   }
 
+  private static void checkBatchParameters (int prefetchBatchSize, int prefetchBatchCount) {
+    if (prefetchBatchSize < 0)
+      throw new IllegalArgumentException ("prefetchBatchSize is negative: " + prefetchBatchSize);
+    if (prefetchBatchCount < 0)
+      throw new IllegalArgumentException ("prefetchBatchCount is negative: " + prefetchBatchCount);
+  }
+
   /**
-   * Wraps the passed iterator with prefetch support.
+   * Wraps the passed iterator with prefetch support, using the batch size and batch count of this group.
    */
   public <T> ResourceIterator<T> prefetch (ResourceIterator<T> iterator) {
+    return prefetch (iterator, prefetchBatchSize, prefetchBatchCount);
+  }
+
+  /**
+   * Wraps the passed iterator with prefetch support, using its own batch size and batch count on the threads of this group.
+   * <p/>
+   * If this group has no threads, or if either value is 0, then the passed iterator itself is returned.
+   *
+   * @param iterator
+   *          iterator to wrap
+   * @param prefetchBatchSize
+   *          prefetch batch size for this iterator
+   * @param prefetchBatchCount
+   *          prefetch batch count for this iterator
+   * @throws IllegalArgumentException
+   *           if {@code iterator} is null, or if {@code prefetchBatchSize} or {@code prefetchBatchCount} is negative
+   */
+  public <T> ResourceIterator<T> prefetch (ResourceIterator<T> iterator, int prefetchBatchSize, int prefetchBatchCount) {
     if (iterator == null) throw new IllegalArgumentException ("iterator is null");
+    checkBatchParameters (prefetchBatchSize, prefetchBatchCount);
     // Without an executor, or with a zero batch size or count, the passed iterator itself is returned, not a wrapper.
     return (prefetchExecutor != null && prefetchBatchSize > 0 && prefetchBatchCount > 0
         ? new PrefetchResourceIterator<T> (iterator, prefetchExecutor,
